The generated submit function always submits straight away. Destructive actions such as deletes need the user to confirm first, and pages cannot add that without hand-written script. The tag should optionally ask a localised yes/no question and submit only when the user accepts.

Today `doStartTag` writes a function that, while `submitting` is "0", looks up the form and optionally sets its action, target, `typReq` and `arg`. It then calls `getScrollTop()`, submits and sets `submitting` to "1". The only dialog it can show is the `alert`, and that fires after `submit()`, so it can only inform the user. The user cannot cancel. A page that wants "Delete this record?" before posting has to wrap the generated function in its own script, which defeats the point of the tag.

I want a new attribute holding a bundle key, handled the same way as `alert`. It is resolved through `BundleUtil.searchBundle(locale, ...)` and escaped with `HtmlFooterTag.jsEsc`, so the text is localised and safe inside a JavaScript string literal. The generated code calls `window.confirm(...)` and returns when the user declines. Taking a key rather than literal text matches how `alert` already works and keeps pages free of hard-coded language. A JavaScript callback attribute would be more general, but it pushes the wording back into each page.

The check goes inside the `if (submitting == "0")` block, before `v_form` is looked up. Two things follow from that. Once a submission has happened, a second call asks nothing and stays a no-op, as it does today. A declined confirm returns before `submitting` is touched, so the user can click again and be asked again. The default is the empty string, and the new block is emitted only when the key is non-empty, so every existing page renders exactly the same script. The tag library descriptor probably has to declare the new attribute before JSPs can use it; that still has to be checked. A test should render the tag once without the attribute and expect output identical to today. A second render with a key should show the confirm line between the `submitting` test and `var v_form`.

Take `functionName` doDelete with no `arg`. Today the function body goes straight from `if (submitting == "0") {` to `var v_form=document.forms["Main"];`. With `confirm` set to a key that resolves to Delete record?, three extra lines follow the `submitting` test: `if (!window.confirm("Delete record?")) {`, then `return;`, then `}`. After that the body continues as before.

@@ -26,6 +26,11 @@
    private String formTarget = "";
    private String typReq = "";
    private String alert = "";
+   /**
+    * Bundle key of a question the user must accept before the form is submitted; when empty the
+    * function submits without asking.
+    */
+   private String confirm = "";
    /**
     * When true the function takes one parameter and copies it into the form element named arg,
     * which the form must then contain.
@@ -56,6 +61,10 @@
       this.alert = alert;
    }
 
+   public void setConfirm(String confirm) {
+      this.confirm = confirm;
+   }
+
    public void setArg(boolean arg) {
       this.arg = arg;
    }
@@ -77,6 +86,13 @@
          sB.append(") {");
          out.println(sB.toString());
          out.println("      if (submitting == \"0\") {");
+         // A declined confirm returns before submitting is changed, so the user can try again.
+         if (confirm.length() > 0) {
+            String confirmTxt = BundleUtil.searchBundle(locale, confirm);
+            out.println("         if (!window.confirm(\""+HtmlFooterTag.jsEsc(confirmTxt)+"\")) {");
+            out.println("            return;");
+            out.println("         }");
+         }
          out.println("         var v_form=document.forms[\""+formName+"\"];");
          if (formAction.length() > 0) {
             out.println("         v_form.action=\""+formAction+"\";");
